When a download fails partway or the listener stops it, the helper deletes the target file. Opening the output truncates whatever was already at that path, so a file that was good before the attempt is lost too. A dropped connection while refreshing an existing file leaves the app with nothing instead of the old copy.

The target should change only when a new body has arrived in full. A failed, rejected or stopped download must leave an existing file untouched, and a partial file must not remain. If the finished file cannot be put in place, the caller should get an IOException.

Today the helper checks the status and content type and tells the listener the total. It then opens a FileOutputStream directly on toFile and copies the body into it. The finally block of the copy loop closes both streams, then calls toFile.delete() whenever complete is still false. That happens when the listener's onProgress returns true or when a read or write throws. The design is careful about not leaving a half-written file. The catch is that the half-written file and the previous good file are the same file.

Opening a FileOutputStream on an existing path truncates it at once. From that moment the earlier contents are gone, whatever happens next. If the transfer then fails, the cleanup deletes what is left, so the caller loses both versions. Rejected answers are already fine, because the status and MIME checks run before any stream is opened and throw before toFile is touched. The weakness is only in the body-copy phase, and that is where the fix belongs.

Here is a concrete case. Suppose toFile already holds 40000 bytes from an earlier run, and a new download breaks after two full 8192-byte reads, 16384 bytes in. With the current lines, toFile is truncated to 0 on open, grows to 16384 bytes, and the read throws. The finally block sees complete == false and deletes toFile, so no file is left. With the new lines the 16384 bytes go into toFile's path plus ".part", that file is deleted in the finally block, and toFile still holds its 40000 bytes. A stop behaves the same way. With a threshold of 65536 the first onProgress call comes at count 65536. If it returns true, the current code deletes toFile, but now only the part file goes and toFile is left as it was.

My plan is to write the body into a sibling file named by appending ".part" to toFile's path, and to open the FileOutputStream on that instead. The sibling lives in the same directory, so the final rename stays on one file system. A deterministic name means a leftover from a crashed earlier run is simply truncated and reused, not piling up. I considered File.createTempFile in the same directory, which would give a unique name. But it needs a prefix of at least three characters and a non-null parent, and unique names would scatter orphans after a crash. Two concurrent downloads to the same toFile would clash on the part file. They would already clash on toFile today, so this is no regression.

The move into place has to happen only on success. The loop's stop path is a return inside the inner try, and failures are exceptions, so any code placed right after the inner try/finally runs only when complete has become true. I put the move there, not inside the finally block. That keeps the finally block's job the same: close both streams, then delete the partial file if the body is not complete. Only the file it deletes changes, from toFile to partFile. An exception thrown by the move then propagates naturally through the outer finally, which still disconnects the connection.

The move goes into a small private method. File.renameTo replaces an existing target on Unix-like systems, Android included, but not on every platform. So when the first rename fails, the method deletes the old toFile if it exists and tries the rename once more. If that also fails, it deletes the part file and throws an IOException naming both paths. A success that cannot be installed is then reported, not silently dropped, and no part file is left. There is a narrow window where the old file has been deleted and the second rename still fails. That is a real filesystem fault, and the caller gets an exception for it. I accept that rather than adding a backup dance for an unlikely case.

I am not switching to java.nio Files.move with REPLACE_EXISTING. The file sticks to java.io and java.net throughout. The surrounding package is probably an Android app, where the nio file API is not available on older API levels. renameTo plus the fallback does the same job with what the file already uses.

Several comments become false or incomplete and need mending. The class header says the file is opened after the checks and that an incomplete transfer deletes its partial file. It should now describe the ".part" file and say that an existing target survives. The download Javadoc promises that a failure or stop leaves no file behind. That is still true for the partial file, but the new point is that toFile stays as it was, and that a completed download which cannot be moved throws an IOException. The comment at the stop return should say toFile is untouched. The comment before the stream closing should mention the rename as well as the delete.

Some edge cases remain. If out.close() throws in the finally block after a complete body, the exception propagates before the move, so the part file stays and toFile keeps its old contents. Before, the same failure left a possibly unflushed toFile, so this is no worse. If toFile does not exist yet, the first renameTo simply succeeds. If toFile's parent directory does not exist, the FileOutputStream on the part file fails just as the one on toFile did, with the same kind of IOException. The status and content type checks, the listener calls, the threshold arithmetic and the exception messages for rejected answers all stay as they are.

Callers keep the same signature. The one observable differences are these: an earlier toFile now survives a failed or stopped download, a file with the ".part" suffix briefly exists beside the target during a transfer, and a new IOException is possible when the final move cannot be made. FileDownloader passes its target file and a listener. It probably treats the file as present only after a normal return, which still holds.

A test should serve a body larger than one buffer to a target that already has known contents, and make the stream fail midway. It should assert that the target still has the old bytes and that no ".part" file remains. A second case should have the listener return true on the first progress call and check the same two things. A third should complete normally over an existing file and check that the target now holds the new body and the part file is gone.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP GET response body into a file, reporting progress to a listener and letting it
- * stop the transfer. Status and content type are checked before the file is opened, so a rejected
- * answer creates no file. The connection is disconnected in every case, and a transfer that did
- * not complete deletes its partial file.
+ * stop the transfer. Status and content type are checked before any file is opened, so a rejected
+ * answer creates no file. The body is written to a ".part" file beside the target and moved onto
+ * the target only once it is complete, so a file already at the target survives a failed or
+ * stopped transfer. The connection is disconnected in every case, and a transfer that did not
+ * complete deletes its partial file.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -38,7 +40,9 @@
     /**
      * GETs fromUri into toFile. An answer outside 2xx, or of a MIME type in unacceptableMimeTypes,
      * throws an IOException saying so. A download that fails or that the listener stops leaves no
-     * file behind; a stop returns normally.
+     * partial file behind and leaves toFile as it was, so an earlier copy stays usable; a stop
+     * returns normally. A complete download replaces any earlier toFile, and an IOException is
+     * thrown if it cannot be moved there.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener)
@@ -70,8 +74,12 @@
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             final int threshold = listener.getUpdateThreshold();
 
+            // The body is written next to toFile under a ".part" name, in the same directory so
+            // that the final rename stays on one file system. A leftover from an earlier run is
+            // simply overwritten.
+            final File partFile = new File(toFile.getPath() + ".part");
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(toFile);
+            final OutputStream out = new FileOutputStream(partFile);
             boolean complete = false;
             try {
                 final byte[] buffer = new byte[8192];
@@ -88,23 +96,44 @@
                         nextProgress += threshold;
                         if (listener.onProgress(count)) {
                             // Stopping leaves complete false, so the finally block deletes the
-                            // partial file and the method returns normally.
+                            // partial file, toFile is left untouched and the method returns
+                            // normally.
                             return;
                         }
                     }
                 }
                 complete = true;
             } finally {
-                // Both streams are closed before the delete, so the file is no longer open when it
-                // is removed.
+                // Both streams are closed before the delete or the move, so the file is no longer
+                // open when it is removed or renamed.
                 out.close();
                 in.close();
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
                 }
             }
+            // Only a finished body gets here: a stop returns from inside the loop and a failure
+            // throws, and in both cases the finally block has already removed the partial file.
+            moveIntoPlace(partFile, toFile);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves a finished download from partFile onto toFile, replacing what was there. renameTo
+     * does not replace an existing file on every platform, so when the first attempt fails the
+     * old toFile is deleted and the move is tried once more. If that fails too, the partial file
+     * is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("cannot move " + partFile + " to " + toFile);
+    }
 }
